The checks for the screen-dependent helpers each look at a single density. The dp and pixel conversion is only tried at 420 dpi, the display size and bar heights only on the default screen, and the full-height sizing only with a half. A helper with a fixed scale, or one mixing up dp and pixels, could still pass. Please cover these helpers on further densities, with expected numbers written out, including a height fraction that does not come out whole. The existing checks must all stay, and the helpers themselves should not change.

The conversion test runs at 420 dpi, where the density is 2.625. There 3 dp is 7.875 pixels, so the expected 7 does show truncation, and 21 pixels is exactly 8 dp. Both numbers are right, but they come from one density. A `dpToPx` that multiplied by a constant 2.625 would satisfy them just as well as one that reads the density from the context, and nothing in that test tells the two apart.

The window metrics test has the same gap. It expects a 320 by 470 display, a status bar of 24 and a navigation bar of 48, with no qualifiers on the test. Those are probably Robolectric's default screen at a density of 1, where a dp and a pixel are the same number. A helper that returned dp where callers need pixels would look correct there, and so would one that returned plain constants for the bars.

The height test asks `setupFullHeight` for half of the screen, and its comment promises that the result is truncated to an Int. On a screen 470 pixels high, half is 235, already a whole number. Rounding and truncating therefore agree, and the promise in the comment is not really exercised. I want a fraction that leaves a large remainder, at a density where pixels and dp differ.

For conversion I add a baseline case and an hdpi case. At mdpi 3 dp must stay 3 and 21 pixels must stay 21, so a fixed 2.625 fails at once by giving 7 for the first. At hdpi the density is 1.5, so 3 dp is 4.5 pixels and must become 4. In the other direction 21 pixels is 14 dp, and 20.25 pixels is 13.5 dp, which pins down that `pxToDp` keeps its fraction instead of returning a whole number dressed as a Float. All of these values are exact in floating point, so the zero tolerance used by the present check remains safe.

For height and metrics I use a 320 by 470 dp screen at xhdpi, which is 640 by 940 pixels. Spelling out the width and height in the qualifiers means the expected numbers can be worked out from the test itself instead of from a default. A fraction of 0.334 gives 313.96 on that screen, so the height must be 313. Rounding would give 314, and working from 470 dp would give 156. The display size must be 640 by 940, and the bars must double to 48 and 96. The bar values assume that the helpers read the platform dimensions, which is probably so given the present 24 and 48, but it still has to be confirmed by running the test.

I considered switching qualifiers in the middle of a test and going through several densities in a loop. The `@Config` annotation is already how the conversion test picks its screen, and it sets the configuration before the test instance and its context exist. A separate test per density follows that pattern, avoids any question about a context holding old metrics, and gives each failure a name that says which case broke. I also write the expected values as literals, because a formula repeated from the helper could repeat its mistake.

The metrics case needs a display context a second time, and obtaining one takes a lookup through `DisplayManager` followed by `createDisplayContext`. I move that into a small private function in the test class and let both tests call it, so the setup cannot drift between them. The present test still builds its context in the same way and keeps all four expectations.

The plain application context should still report 0 by 0 at the higher density, so I assert that too: having no display is unrelated to the scale. No new import is needed, since `Config`, `Point`, `Display` and `DisplayManager` are already used here. Only test code changes, so nothing that calls the helpers notices a difference.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    fun dpAndPxAreTheSameAtTheBaselineDensity() {
+        assertEquals(3, context.dpToPx(3))
+        assertEquals(21f, context.pxToDp(21f), 0f)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dpToPxDropsAHalfPixelWhilePxToDpKeepsFractions() {
+        // The density is 1.5, so 3 dp is 4.5 pixels.
+        assertEquals(4, context.dpToPx(3))
+        assertEquals(14f, context.pxToDp(21f), 0f)
+        assertEquals(13.5f, context.pxToDp(20.25f), 0f)
+    }
+
+    @Test
     fun childViewStatesComeBackAfterRestore() {
         // View state is saved by id, so the EditText needs one or its text would not come back on
         // restore.
@@ -115,6 +131,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-xhdpi")
+    fun setupFullHeightCountsInPixelsAndTruncates() {
+        val view = View(context).apply { layoutParams = ViewGroup.LayoutParams(10, 10) }
+        // The screen is 940 pixels high, and 0.334 of that is 313.96.
+        view.setupFullHeight(0.334)
+        assertEquals(313, view.layoutParams.height)
+    }
+
+    @Test
     fun setupFullHeightTakesAFractionOfTheScreenAndRemoveFromParentDetaches() {
         val view = View(context).apply { layoutParams = ViewGroup.LayoutParams(10, 10) }
         // The height becomes half the screen height in pixels, truncated to an Int.
@@ -132,14 +157,28 @@
 
     @Test
     fun windowMetricsOfADisplayContextAndZeroSizeWithoutOne() {
-        val display = context.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)
-        val displayContext = context.createDisplayContext(display)
+        val displayContext = defaultDisplayContext()
 
         // Only a display context reports a size; the plain application context gives 0 by 0.
         assertEquals(Point(320, 470), displayContext.getDisplaySize())
         assertEquals(Point(0, 0), context.getDisplaySize())
         assertEquals(24, context.getStatusBarHeight())
         assertEquals(48, context.getNavigationBarHeight())
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xhdpi")
+    fun windowMetricsAreInPixelsAtAHigherDensity() {
+        // Two pixels to the dp double every size, while a context without a display still gives 0.
+        assertEquals(Point(640, 940), defaultDisplayContext().getDisplaySize())
+        assertEquals(Point(0, 0), context.getDisplaySize())
+        assertEquals(48, context.getStatusBarHeight())
+        assertEquals(96, context.getNavigationBarHeight())
+    }
+
+    private fun defaultDisplayContext(): Context {
+        val display = context.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)
+        return context.createDisplayContext(display)
     }
 
     @Test
